The fans/following screen wastes work when the user switches tabs, refreshes quickly or taps the follow button repeatedly. Every list load runs to completion and hands its result to the view, even after a newer load has started. A late answer can therefore redraw the screen with the wrong list. Each repeated tap on an identical follow change also sends another request and produces another callback. Only the newest list load should reach the view. An identical follow change for the same user should not be sent again while one is still outstanding.

Today postLogin builds a parameter map from userId and type, calls getFans and subscribes a fresh HttpRxObserver. It keeps no memory of earlier calls. Every subscription that finishes reaches mView, with onSuccess for code 0 and onFail otherwise or on a transport error. Nothing ties an answer to the request the view is currently waiting for. postFellow works the same way against getFellow, with onSuccessFellow and onFailFellow as its outcomes.

This view is hit often. The activity constructs the presenter with itself as both the view and the context, so one presenter serves the screen for its whole life. On a fans/following screen, postLogin probably runs on every tab switch and every refresh, and postFellow runs on every tap of a follow button in the list. When two list loads overlap, both answers are parsed and both are pushed into the view. If the older one arrives last, the view ends up showing it.

Take postLogin("7","1") followed quickly by postLogin("7","2"). Under the present code both calls reach getFans and both reach onSuccess. If the type "1" answer comes back second, the view binds the wrong list after having just bound the right one. That costs two full rebinds, and the final state is wrong. Under the new code the first call gets sequence 1 and the second gets sequence 2. The type "1" answer carries requestSeq 1, which is not equal to fansRequestSeq 2, so it is dropped before it touches mView. Only the type "2" answer is bound.

I want a per-presenter counter, incremented at the start of each postLogin and captured in a final local. The callbacks compare their captured value against the field. Because of TransformUtils.ioToMain, both the calls and the callbacks probably run on the main thread, so a plain int field needs no synchronisation. I considered cancelling the older subscription outright, which would also save the network round trip. However, the only handle this code has on the subscription is the HttpRxObserver, and I would be relying on behaviour of that class I have not confirmed. A sequence check uses nothing beyond what the file already has and removes the redundant view work, which is the expensive and harmful part. Stale requests still finish on the wire and may still retry through RetryWhenNetworkException. That is acceptable.

The check applies to both list callbacks. A stale failure is just as misleading as a stale success: an error toast from an abandoned tab should not appear over a list that loaded fine. So onFail and onSuccess both return early when the sequence no longer matches. The comment on the code 0 branch has to say that it covers only the newest request.

For postFellow, the waste is different. There is nothing to supersede, because each call targets a particular user and a particular isAtten value. Repeating the identical pair while the first is still in flight, however, achieves nothing. It sends a second request and builds a second observer. That observer passes true as its third argument, which probably shows another loading indicator, and it ends in a second onSuccessFellow. I key pending follow changes by userId and isAtten joined with a separator, and keep them in a HashSet. If add returns false, the call returns at once. Both onFailFellow and onSuccessFellow paths remove the key first, so the next tap after an answer goes through normally. This needs java.util.HashSet and java.util.Set imports.

I deliberately key on the pair rather than on the userId alone. Suppose postFellow("42","1") is pending and the user taps again so the view calls postFellow("42","0"). The keys "42|1" and "42|0" differ, so the unfollow is still sent. Blocking it would silently discard a real change of mind. A repeated postFellow("42","1") while "42|1" is pending returns immediately, with no request and no callback. Once the first answer lands, "42|1" is removed, and a later identical call is sent again. A null userId just produces a key beginning with "null", which still behaves consistently.

Callers notice two things. A superseded list load no longer calls onSuccess or onFail at all, and a duplicate follow tap no longer produces its own onSuccessFellow or onFailFellow. A view that counts callbacks to hide a spinner would probably need checking. The activity's list view most likely just rebinds on each callback, and for that pattern fewer callbacks are simply correct. Method signatures, parameter names, the endpoints and the map contents stay as they are.

One edge case is an observer that never calls back because the activity is torn down mid-request. Its key would then stay in the set, but the presenter goes away with the activity, so nothing leaks past the screen. Another is the counter overflowing. That would take billions of loads on one screen, and even then equality comparison stays correct after wraparound.

A test should pin down several behaviours. With two overlapping postLogin calls whose answers arrive out of order, only the later request's result reaches mView. A stale failure produces no onFail. Two identical postFellow calls before any answer produce a single getFellow request and a single callback. A postFellow with the opposite isAtten is still sent while the first is pending. After an answer, failure included, the same follow change can be sent again.

@@ -23,6 +23,8 @@
 import com.lc.liankangapp.mvp.view.MineFansView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineFansPresenter extends BaseRxPresenter<MineFansView> {
 
@@ -30,6 +32,18 @@
      * Activity from the constructor, used by both observers.
      */
     private Context context;
+
+    /**
+     * Number of the newest list request. Answers to older list requests are dropped, so a
+     * superseded load never reaches the view.
+     */
+    private int fansRequestSeq;
+
+    /**
+     * Follow changes still in flight, keyed by userId and isAtten. An identical change is not sent
+     * again until the first one has answered.
+     */
+    private final Set<String> pendingFellows = new HashSet<>();
 
 
     public MineFansPresenter(MineFansView mView, BaseRxActivity context) {
@@ -40,6 +54,7 @@
 
     //获得粉丝/关注列表
     public void postLogin(String userId,String type ) {
+        final int requestSeq = ++fansRequestSeq;
         HashMap<String, String> params = new HashMap<>(1);
         // userId and type pass through as strings, and nothing in this presenter branches on type.
         params.put("userId", userId);
@@ -52,13 +67,21 @@
                 .subscribe(new HttpRxObserver<FansDate>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (requestSeq != fansRequestSeq) {
+                            // A newer list request has started; its answer replaces this one.
+                            return;
+                        }
                         mView.onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(FansDate value) {
-                        // Code 0 sends the FansDate to onSuccess; any other code sends its msg to
-                        // onFail.
+                        if (requestSeq != fansRequestSeq) {
+                            // A newer list request has started; its answer replaces this one.
+                            return;
+                        }
+                        // For the newest request, code 0 sends the FansDate to onSuccess; any
+                        // other code sends its msg to onFail.
                         if (value.code==0){
                             mView.onSuccess(value);
                         }else {
@@ -69,6 +92,11 @@
     }
     //关注
     public void postFellow(String userId,String isAtten ) {
+        final String fellowKey = userId + "|" + isAtten;
+        if (!pendingFellows.add(fellowKey)) {
+            // The same follow change for this user is already on its way.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(1);
         params.put("userId", userId);
         params.put("isAtten", isAtten);
@@ -82,11 +110,13 @@
                 .subscribe(new HttpRxObserver<NullDate>(context, "audiolist", true) {
                     @Override
                     protected void onFail(CommonException e) {
+                        pendingFellows.remove(fellowKey);
                         mView.onFailFellow(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(NullDate value) {
+                        pendingFellows.remove(fellowKey);
                         // Non-zero codes and transport errors both end in onFailFellow, never in
                         // onFail.
                         if (value.code==0){
